Content-page URL handling gives up too easily on slightly malformed input. If a URL contains one bad percent escape, such as a trailing "%" or "%zz", URL decoding fails and returns the whole string undecoded. Every valid escape elsewhere in the URL is then lost as well. Pulling the document ID out of a URL has a similar flaw: an empty parameter like "docId=" counts as a match and yields an empty ID, even when a usable threadId or a repeated docId comes later. Decoding should keep all the valid escapes it can, and ID extraction should treat an empty value as no ID at all.

Today `decodeURL` hands the string to `URLDecoder.decode(url, "UTF-8")` and catches every exception by returning the input unchanged. `URLDecoder` rejects the whole string with an `IllegalArgumentException` as soon as it meets a '%' that is not followed by two hex digits. A lone '%' at the end or a "%zz" escape is enough. That is all or nothing: one stray percent sign discards the decoding of every other escape in the URL. The web view fragment and the activity pages run URLs through this method before they use them. One of those pages feeds the decoded text straight into a JSON lookup, so a single literal '%' in a title or a rate parameter leaves the rest of the URL still encoded. Whatever parses it next then sees "%20" and "%E4%B8%AD" instead of real characters.

I want a fallback that matches `URLDecoder` wherever the input is well formed and differs only at the broken escape. I keep the strict `URLDecoder` call as the first attempt, so well-formed URLs go through exactly the code path they use now and give exactly the same output. Only the `IllegalArgumentException` branch switches to a lenient decoder. Any other exception still returns the input unchanged, as the current comment promises for every failure. A null URL still throws a `NullPointerException` inside `URLDecoder`, which lands in the generic branch and returns null as before. I rewrite the comment so it no longer claims that a malformed escape returns the input unchanged.

The lenient decoder walks the string once. A '%' followed by two hex digits becomes a byte in a pending buffer. '+' becomes a space, as `URLDecoder` does. Anything else, including a '%' that does not start a valid escape, first flushes the pending bytes as UTF-8 text and is then appended literally. Collecting consecutive escapes into one byte buffer matters: multi-byte UTF-8 sequences like "%E4%B8%AD" have to be decoded together, not byte by byte. An incomplete sequence decodes to the replacement character, which is also what the strict decoder produces for such bytes. The bounds check requires `i + 2 < url.length()` before looking at the two characters after '%'. A '%' in the last or second-to-last position is therefore literal text and never reads past the end.

I considered a simpler route: pre-escape every bad '%' as "%25" and call `URLDecoder` again. That needs the same scan to find the bad percent signs and then a second full pass, so decoding directly is clearer. Catching the exception and stripping the offending characters would silently change the URL, which is worse than keeping them. The decoder needs `ByteArrayOutputStream` and `Charset`, so those two imports come with the change. I use `Charset.forName("UTF-8")` with `new String(byte[], Charset)`, which avoids a checked exception and works on every API level this code supports.

Two examples. Take "?title=a%20b&rate=50%". Today the trailing '%' makes `URLDecoder` throw, and the method returns "?title=a%20b&rate=50%" untouched. With the fallback it returns "?title=a b&rate=50%". Take "a%zzb%E4%B8%ADc". Today it comes back as is. Afterwards it is "a%zzb中c": the bad escape is kept verbatim and the valid three-byte sequence becomes one character.

`parseDocIDFromURL` has a related gap. It tries the keys in `ID_KEYS` order and returns the first `matcher.group(1)`, even when that group is empty, because the pattern allows `[^&#]*`. For "a?docId=&threadId=7" it returns "". The caller then passes that empty string to sharing and to the favorite toggle as if it were a real document ID, and the threadId that follows is never consulted. The same happens for "a?docId=&docId=5". The empty first occurrence hides the real one.

I make the method keep calling `find()` on the same matcher until it sees a non-empty value, then fall through to the next key. The first non-empty hit in key order still wins, so "a?threadId=7&docId=3" still gives "3". "a?docId=&threadId=7" now gives "7", and "a?docId=&docId=5" gives "5". When every candidate is empty, the method returns null, the same answer callers already get for a URL with no ID parameter. Callers that handle the missing-ID case therefore need nothing new. I keep the [?&] anchor and the stop set `&#` exactly as they are, so "xdocId=" still does not match and fragments still end a value. The method comment is updated to say that empty values are skipped.

I deliberately do not percent-decode the extracted ID. Callers receive the raw parameter text today, and decoding it would change what they store and share for any ID that happens to contain an escape. That is a different decision from handling empty values.

A test should pin down several cases: a URL with only valid escapes decodes identically before and after; a trailing '%' and a "%zz" in the middle survive literally while neighbouring escapes decode; a '+' next to a broken escape still becomes a space; consecutive escapes forming one multi-byte character decode together; and a '%' followed by a single hex digit at the end stays literal. For ID extraction, it should check the empty-then-later-key case, the repeated-key case, the all-empty case returning null, and the existing first-hit-in-key-order case.

Nothing else in the class changes. The device ID, cache directory, status bar, integer parsing, size and date helpers keep their current behaviour. The new decoding helpers are private, and the public signatures stay the same.

@@ -17,8 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -109,8 +111,12 @@
 	public static String decodeURL(String url) {
 		try {
 			return URLDecoder.decode(url, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or an escape such as "%zz" makes URLDecoder reject the whole URL; the
+			// well-formed escapes are still decoded and only the broken ones are kept as they are.
+			return decodeLeniently(url);
 		} catch (Exception e) {
-			// A malformed escape or any other failure returns the input unchanged.
+			// Any other failure returns the input unchanged.
 			return url;
 		}
 	}
@@ -122,12 +128,15 @@
 		if (url == null) {
 			return null;
 		}
-		// Keys are tried in ID_KEYS order and the first hit wins: "a?threadId=7&docId=3" gives
-		// "3". The [?&] prefix stops "xdocId=" from matching.
+		// Keys are tried in ID_KEYS order and the first non-empty hit wins: "a?threadId=7&docId=3"
+		// gives "3", while "a?docId=&threadId=7" gives "7" because an empty value is no ID. The
+		// [?&] prefix stops "xdocId=" from matching.
 		for (String key : ID_KEYS) {
 			Matcher matcher = Pattern.compile("[?&]" + key + "=([^&#]*)").matcher(url);
-			if (matcher.find()) {
-				return matcher.group(1);
+			while (matcher.find()) {
+				if (matcher.group(1).length() > 0) {
+					return matcher.group(1);
+				}
 			}
 		}
 		return null;
@@ -175,4 +184,37 @@
 		// A new formatter per call, so no SimpleDateFormat is shared between threads.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
 	}
+
+	/**
+	 * Decodes like URLDecoder with UTF-8, but a '%' not followed by two hex digits is kept as
+	 * literal text instead of failing the whole string.
+	 */
+	private static String decodeLeniently(String url) {
+		StringBuilder out = new StringBuilder(url.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < url.length()) {
+			char c = url.charAt(i);
+			int high = c == '%' && i + 2 < url.length() ? Character.digit(url.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(url.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			flushDecodedBytes(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushDecodedBytes(bytes, out);
+		return out.toString();
+	}
+
+	// Consecutive escapes are decoded together so multi-byte UTF-8 characters stay whole.
+	private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+			bytes.reset();
+		}
+	}
 }
